The reading helper in the history tests promises that a member's timestamp shift always stays under a minute. For member ids whose last two digits are 60 or more, it does not, so a reading meant for 23:59 on the last day of a month lands in the next month. The other-member-type reading in the month statistics test skips the shift altogether, so its key can collide with another member's. Every reading these tests write should get a per-member key that keeps it in the intended month.

The `reading` helper shifts each member's timestamp by `userId % 100 * 1000` milliseconds, because the insert's first argument is the table key and the database is shared across tests. Its comment claims both shifts stay under a minute, so a reading at `monthStart - MINUTE` still falls in the earlier month. That holds for 2101 and 2103, but not for the helper in general. The remainder can reach 99, which is a 99-second shift. For a member such as 2161, `reading(2161, first - MINUTE, ...)` stores `first - 60000 + 61000 = first + 1000`. That reading lands in the current month, and any month-boundary assertion built on it quietly tests the wrong thing. The `% 100` only looks safe because the last two digits of the ids in use happen to be small.

The second weakness is in `monthStatsCoverWholeCalendarMonths`. The type-1 reading is written with a direct `insertBpRecord` call at `first + 3 * MINUTE` and no shift at all. That breaks the rule stated for every other reading in the file. Any member whose shift is zero and who writes a reading three minutes into the month would get the same key. The helper cannot be used there only because it hard-codes the member type "0".

I considered shifting by milliseconds instead of seconds, for example `userId % 100` ms. That would also stay under a minute. But it changes 2101's shift from 1000 ms, and another test's comment depends on that value. Using `userId % 60` seconds keeps 2101 at +1000 ms and 2103 at +3000 ms, so every key the helper already writes and every comment elsewhere stays as it is. It also caps the shift at 59 seconds for any id, so `first - MINUTE + shift` is always at most `first - 1000`, in the earlier month. Ids that differ by a multiple of 60 now share a shift, where before ids that differed by 100 did. Either way the rule is one id per test in a narrow range.

For the type gap, I keep the current five-argument `reading` as it is so all existing calls read the same. It delegates to a six-argument form that takes the member type, and the shift lives only in that form. The type-1 reading then goes through it. Its key becomes `first + 3 * MINUTE + 3000`, still early in this month. The existing assertions in that test keep their meaning. The type-1 reading of 190 is still left out, so the current month still reads "150/95/85 120/80/70 180/110/100", and the count of three rows is unchanged.

For example, with member 2103 the type-1 key is `first + 180000` today and `first + 183000` afterwards. With a hypothetical member 2161, a reading at `first - MINUTE` is stored at `first + 1000` today, in this month. Afterwards it is stored at `first - 59000`, on the last day of the previous month, as the comment intends.

@@ -75,10 +75,16 @@
 
     /** mtime is the table's key: each member's readings are shifted by its own few seconds. */
     void reading(int userId, long time, int sys, int dia, int pul) {
-        // Shifts by (userId % 100) seconds: member 2101 gets +1000 ms and 2103 gets +3000 ms. Both
-        // stay under a minute, so a reading at monthStart - MINUTE still falls in the earlier
-        // month. The last argument "0" is the member type that the month statistics filter on.
-        db.insertBpRecord("" + (time + userId % 100 * 1000), "" + sys, "" + dia, "" + pul, "0", userId, "0");
+        reading(userId, time, sys, dia, pul, "0");
+    }
+
+    /** As above, for a given member type; the key is shifted the same way. */
+    void reading(int userId, long time, int sys, int dia, int pul, String type) {
+        // Shifts by (userId % 60) seconds: member 2101 gets +1000 ms and 2103 gets +3000 ms. The
+        // shift is at most 59 seconds for any id, so a reading at monthStart - MINUTE still falls
+        // in the earlier month. The last argument is the member type that the month statistics
+        // filter on ("0" unless given).
+        db.insertBpRecord("" + (time + userId % 60 * 1000), "" + sys, "" + dia, "" + pul, "0", userId, type);
     }
 
     /** 00:00 on the 1st of this month + months. */
@@ -242,7 +248,8 @@
         // One millisecond after the first reading, so its key differs and it lands in the same
         // month.
         reading(2103, first + MINUTE + 1, 180, 110, 100);
-        db.insertBpRecord("" + (first + 3 * MINUTE), "190", "120", "110", "0", 2103, "1"); // other member type
+        // Shifted like every other reading, so its key cannot collide with another member's.
+        reading(2103, first + 3 * MINUTE, 190, 120, 110, "1"); // other member type
 
         // This month's type-0 readings are 120/80/70 and 180/110/100, giving an average of
         // 150/95/85. The type-1 reading of 190 is left out.
